A ping measurement always takes at least 2 s, even when every ping thread has its delay after a fraction of that time. Callers that want to move on quickly, for example to the next stage of a speed test, have no way to avoid the idle wait.

Let a caller of `PingStream` ask for the result as soon as all ping threads have a delay, with 2 s as the longest wait. In that mode a stop should also take effect promptly during the wait. Callers that do not ask for this must keep the fixed 2 s wait.

After starting its loaders, the control thread calls `Thread.sleep(2000)` and only then looks at what they have stored. The sleep is unconditional, so its length has nothing to do with how fast the loaders answer. On a good connection most of those 2 s are probably idle, because the delays are already there and nobody reads them.

The condition for a usable result is already in the code: right after the wait, `pingLoaders` is filtered by `it.delay > 0`. If that holds for every loader, waiting longer cannot add another sample. So the control thread can ask the same question during the wait and leave it when the answer is yes. Using the identical comparison matters, because the early exit and the filter must agree on what counts as an answer.

I make this an option, a second constructor parameter `finishEarly` that defaults to false. Ending early for everyone would be simpler, but it could change the numbers that current callers get. If a loader keeps pinging and overwrites `delay`, the value after 2 s may differ from the first positive one. `SpeedLoadWorker` builds the stream with `PingStream(pingIp)`, which still compiles and still gets the fixed sleep. Whether a loader really refreshes its delay has to be checked in `PingLoader` before anyone turns the option on and compares results between the two modes.

Simply shortening the 2 s is the other obvious idea, and I reject it. It would drop slow but valid answers, since loaders with no positive delay by the end of the wait are left out. Having each loader signal a latch would avoid polling, but it means changing `PingLoader`, and a loader that never answers would still need a timeout. Polling from the control thread keeps the whole change in this class. A 50 ms interval gives at most about 40 checks over a handful of objects, which costs next to nothing.

The wait moves into a private function, `waitForDelays`. Without the option it sleeps for `RESULT_WAIT_MS`, which is 2000, and returns. With the option it takes a deadline from `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the wait. It then loops until the stop flag is set, every loader has a positive delay, or the deadline is reached. Each sleep is the smaller of the remaining time and 50 ms, so the loop does not plan a sleep beyond the 2 s. If less than 1 ms remains, I treat the wait as over.

Take three loaders that all hold a delay 300 ms into the wait, say 20, 30 and 25. Today the control thread still sleeps until 2000 ms and then collects those three values. With `finishEarly` set, it finds them at the first poll after they are stored, so at roughly 300 to 350 ms, and collects the same three values, provided the loaders do not overwrite them later. Now let the third loader never answer, so that its delay stays at 0. The check for all loaders keeps failing, the wait runs to about 2000 ms, and the filter yields 20 and 30 in both modes.

That second case is deliberate. I could stop at the first answer or at a majority, but then a slightly slower loader would be discarded although it was about to deliver, and the jitter would rest on fewer samples. Requiring all of them means that the option only saves time when nothing is lost by it. If no loader answers at all, the full wait passes as well, so the failure path is entered no sooner than about 2 s.

Stopping also benefits. `stopPingLoad` sets `isStopTask`, but a control thread inside the fixed sleep only sees the flag when the sleep ends. The polling loop tests the flag on each pass. A stop 120 ms into the wait is therefore noticed at about 150 ms instead of 2000 ms, and the existing check after the wait then ends the thread with no callback. I leave the fixed wait alone here, because interrupting the thread would be a separate change for callers who did not ask for one. The comment in `stopPingLoad` has to tell the two modes apart, and the header and the comment after the wait need the same care.

One point about threads remains. The loop reads `delay` while the loaders may be writing it, so that property should be volatile for the early exit to be guaranteed by the memory model. That is still to be confirmed in `PingLoader`. If it is not volatile, a missed update costs time at worst, because the deadline bounds the loop either way.

Tests should pin down four things. With the option set and all loaders answering, the delay callback arrives well before 2 s. With one loader silent, it arrives only after about 2 s and leaves that loader out. A stop during the early-finish wait ends the control thread quickly and triggers no callback. Without the option, nothing is reported before 2 s, however fast the loaders answer. The time limits should be generous, so that a busy machine does not make them fail.

@@ -4,6 +4,10 @@
  * delay by then are left out. The remaining delays give the average for outPingDelay and a
  * smoothed jitter for outJitter; if there are none, every loader is stopped and pingFail is
  * called. stopPingLoad shares the volatile stop flag with the control thread.
+ *
+ * With finishEarly the 2 s are only the longest wait: the control thread polls the loaders and
+ * reads the delays as soon as every loader has a positive one. If a loader never gets one, the
+ * full 2 s pass and it is left out as in the fixed wait.
  */
 package com.pelnonix.netspeed.util.speed.ping
 
@@ -13,11 +17,22 @@
 import kotlin.math.roundToLong
 
 // PING值获取对象
-class PingStream(private val pingIp: String? = null) {
+class PingStream(
+    private val pingIp: String? = null,
+    // 所有线程都获取到延迟后提前结束，不再等满2s
+    // Off by default, so the delays are read after the fixed 2 s wait.
+    private val finishEarly: Boolean = false
+) {
     companion object {
         private const val TAG = "PingStream"
 
         private const val THREAD_SIZE = 3
+
+        private const val RESULT_WAIT_MS = 2000L // 等待结果的最长时间
+
+        private const val POLL_INTERVAL_MS = 50L // 提前结束模式下的检查间隔
+
+        private const val NANOS_PER_MS = 1_000_000L
     }
 
     @Volatile
@@ -43,9 +58,9 @@
                 Thread.sleep(10)
             }
 
-            // 等待2s 后获取结果
-            Thread.sleep(2000)
-            // A stop during the 2 s wait ends the thread here with no callback.
+            // 等待后获取结果，最长2s
+            waitForDelays()
+            // A stop during the wait, fixed or polled, ends the thread here with no callback.
             if (isStopTask) return@Thread
             val delays = pingLoaders.filter { it.delay > 0 }.map {
                 it.delay
@@ -85,10 +100,27 @@
         }.start()
     }
 
+    // 等待各线程的延迟结果
+    private fun waitForDelays() {
+        if (!finishEarly) {
+            Thread.sleep(RESULT_WAIT_MS)
+            return
+        }
+        val deadline = System.nanoTime() + RESULT_WAIT_MS * NANOS_PER_MS
+        // Same test as the filter that collects the delays, so leaving early loses no loader.
+        while (!isStopTask && !pingLoaders.all { it.delay > 0 }) {
+            val leftMs = (deadline - System.nanoTime()) / NANOS_PER_MS
+            // Less than 1 ms left counts as the end of the wait.
+            if (leftMs <= 0) return
+            Thread.sleep(minOf(leftMs, POLL_INTERVAL_MS))
+        }
+    }
+
     // 结束所有 Ping 任务
     fun stopPingLoad() {
-        // The loaders are stopped but the control thread is not woken from its 2 s wait; it sees
-        // the flag after the wait.
+        // The loaders are stopped but the control thread is not interrupted. In the fixed 2 s
+        // wait it sees the flag only after the wait; with finishEarly it checks the flag at
+        // every poll, so it ends after about POLL_INTERVAL_MS at most.
         isStopTask = true
         for (pingLoader in pingLoaders) {
             pingLoader.stopPingTask()
